The own-groups and member test can fail although the cache behaves correctly. After each query it waits only for the listener's values, then trusts that the update notifications have arrived too, so a notification that lands slightly later breaks the final count. That count is also taken once for both queries, so a missing update from one and an extra from the other go unnoticed. A member list that comes back short breaks off inside the listener instead of failing the comparison. The test should wait for everything it checks, judge each query's update separately, and report a short list as a plain mismatch.

The loop in waitFor stops as soon as got holds the requested number of entries. Only the two listeners put anything into got, so the wait says nothing about the callback handed to the GroupCacheServiceImpl constructor, which counts into updates[0]. Yet the test ends by asserting that updates[0] is 2. Nothing in these lines promises that the notification precedes the listener call, or that it runs on the main looper. I have to treat the order as open, which makes the last assertion a race.

Take a member query whose listener adds 60 and "m59" during one pass, while the notification for it arrives a few milliseconds later. At present got.size() is 2, the loop ends, updates[0] still reads 1 and the test fails with expected 2 but was 1, although the cache did everything right. If the wait also asks for a second notification, 1 is less than 2, another pass of 30 ms runs, and the assertion then sees 2.

The single total has a second weakness. Suppose command 26 never notifies and command 27 notifies twice: the sum is 2 and the test passes, although the comment says one is expected per query. Asserting 1 after the own-groups query and 2 after the member query closes that gap. In the same example the first wait uses up its 100 passes, about 3 s, and the assertion reports 1 against 0, with a message saying which command it belongs to.

I could add a longer sleep before the last assertion, but that only shifts the race and slows every good run. Having the update callback write into got is no better, because the exact list comparisons would then depend on whether the listener or the notification came first, and that is the very thing I do not want to fix. A second condition in the existing loop is enough: it stays quick when both arrive early and keeps the same upper limit.

For that the counter has to be reachable from waitFor, so it moves from a local array to a field beside got. I make it an AtomicInteger because the callback may run on a worker thread while the test thread polls; a plain array element gives no guarantee that the polling side ever sees the new value. I leave got as an ordinary list, since the comment in waitFor says results are posted through the main looper, and that looper is idled from the test thread itself.

The member listener has a related flaw. It reads list.get(59) directly, so with 50 members it adds 50 and then throws an index error while the looper is being idled. That probably surfaces from waitFor as an exception, which contradicts the comment there that failure is left to the assertions. Reading the last entry by the list's own size gives 50 and the fiftieth account, and the comparison with 60 and "m59" fails with both values on display. An empty list gives 0 and null. For the expected 60 entries the last index is still 59, so the check is exactly as strict as before.

Some limits remain. The wait ends once both counts are reached, so a surplus notification arriving after the final assertion is still missed; catching it would need a deliberate quiet period, and I leave that out. A surplus from the first query that arrives between the two count checks does show up, as a total above 2, provided the second query's own notification has also arrived before the last assertion. When something never arrives, the loop still gives up and the assertions speak.

The comment at the top has to follow, since it says the test waits for the listener results only. It also claims that paged requests are checked for each command, whereas the member part compares only the results, the stored rows and the update count. I word it so that the request check belongs to command 26. The cursor and row assertions themselves stay as they are, and the new count check sits right after the first result comparison, before the second query can add to the number.

@@ -1,8 +1,9 @@
 /*
  * Seeds 120 groups into NativeGroupServiceImpl, where g0 has 60 members. It then runs
  * GroupCacheServiceImpl's command 26 with an own-groups listener and command 27 for g0's members.
- * For each command it waits for the listener results on the main looper and checks the results,
- * the paged requests and the rows in GroupStore.
+ * For each command it waits for the listener results and the update notification while idling the
+ * main looper, then checks both and the rows in GroupStore. For command 26 it also checks the
+ * paged requests.
  */
 package com.yuntongxun.ecsdk.core.groupcache;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupCacheServiceImplTest {
 	final List<Object> got = new ArrayList<Object>();
+	// Counts update notifications; one is expected per query. It is atomic because a notification
+	// may come from another thread than the one that polls it in waitFor.
+	final AtomicInteger updates = new AtomicInteger();
 
 	@Test
 	public void ownGroupsAndMembersAreFetchedPageByPageIntoTheTables() throws Exception {
@@ -39,34 +44,41 @@
 		List<ECGroupMember> members = new ArrayList<ECGroupMember>();
 		for (int i = 0; i < 60; i++) members.add(new ECGroupMember("g0", "m" + i));
 		for (int i = 0; i < 120; i++) NativeGroupServiceImpl.putGroup(new ECGroup("g" + i, "群" + i), i == 0 ? members : new ArrayList<ECGroupMember>());
-		// A one-element array lets the lambda count update notifications; one is expected per
-		// query, so two in all.
-		final int[] updates = { 0 };
-		GroupCacheServiceImpl cache = new GroupCacheServiceImpl(new NativeGroupServiceImpl(), new ECHandlerHelper(), s -> updates[0]++);
+		GroupCacheServiceImpl cache = new GroupCacheServiceImpl(new NativeGroupServiceImpl(), new ECHandlerHelper(), s -> updates.getAndIncrement());
 		cache.queryCommand(26, null, new ECGroupManager.OnQueryOwnGroupsListener() {
 			public void onQueryOwnGroupsComplete(ECError e, List<ECGroup> groups) { got.add(e.errorCode); got.add(groups.size()); }
 			public void onComplete(ECError e) { }
 		});
-		waitFor(2);
+		waitFor(2, 1);
 		assertEquals(Arrays.asList((Object) 200, 120), got);
+		assertEquals("updates after command 26", 1, updates.get());
 		// The expected cursors mean pages of 50, 50 and 20, each request continuing after the
 		// previous page's last group.
 		assertEquals(Arrays.asList("groups:null", "groups:g49", "groups:g99", "groups:g119"), NativeGroupServiceImpl.requests);
 		assertEquals(120, GroupStore.queryGroups(null).size());
 		got.clear();
 		cache.queryCommand(27, "g0", new ECGroupManager.OnQueryGroupMembersListener() {
-			public void onQueryGroupMembersComplete(ECError e, List<ECGroupMember> list) { got.add(list.size()); got.add(list.get(59).getVoipAccount()); }
+			public void onQueryGroupMembersComplete(ECError e, List<ECGroupMember> list) {
+				// The last entry is found by the list's own size: a fixed index would throw on a
+				// short list before the assertion below could show what came back.
+				got.add(list.size());
+				got.add(list.isEmpty() ? null : list.get(list.size() - 1).getVoipAccount());
+			}
 			public void onComplete(ECError e) { }
 		});
-		waitFor(2);
+		waitFor(2, 2);
 		assertEquals(Arrays.asList((Object) 60, "m59"), got);
 		assertEquals(60, GroupStore.queryGroupMembers("g0", null).size());
-		assertEquals(2, updates[0]);
+		assertEquals("updates after command 27", 2, updates.get());
 	}
 
-	void waitFor(int n) throws Exception {
-		// Idles the main looper on each pass because results are posted through it; gives up after
-		// about 3 s and leaves failure to the assertions.
-		for (int i = 0; i < 100 && got.size() < n; i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
+	void waitFor(int results, int notified) throws Exception {
+		// Idles the main looper on each pass because results are posted through it. The update
+		// notification may come before or after them, so both counts must be reached. Gives up
+		// after about 3 s and leaves failure to the assertions.
+		for (int i = 0; i < 100 && (got.size() < results || updates.get() < notified); i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
